The guarantee details output lets fields that belong together disagree, and nothing can say so. An issue date can fall after the expiry date, and an expiry date after the final expiry date. Guarantee and reduction percentages can be negative or above 100. An amount can be negative or carry no currency. A period code can arrive without its number, or the other way round. Callers building or receiving these objects need one call, findInconsistencies, that lists every such problem in readable words. The call must leave the XML and the current setter behaviour exactly as they are.

This class is a plain JAXB carrier with field access. Every setter stores its argument as given. The comments spell out the gaps: no ordering between expiryDate and finalExpiryDate is enforced, issueDate is not checked against the expiry dates, and percentages pass through unchanged when they are negative or above 100. Each period value is set independently of its code, with no check that both are present. The setter for guaranteeAmount applies no sign rule. The class records all of this accurately but offers no way to act on it. Every caller that cares has to reimplement the same cross-field rules, and the rules belong to this class's own data.

I do not want to tighten the setters. The service bean fills these objects one field at a time from enquiry data, setting the beneficiary fields, the bank ids and names, and so on in whatever order it likes. A setter that rejected an expiry date earlier than an issue date would fail or not depending on which of the two was set first. It would also throw inside code that works today. Unmarshalling goes through the fields directly, so setter checks would not even cover input. A separate report that reads the finished object is the only shape that works for both directions. It also leaves every current caller untouched.

So I add findInconsistencies, which returns a fresh List<String> with one human-readable entry per problem, and isConsistent as a convenience that tests for an empty list. Neither adds state. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated accessors, so these methods do not become XML elements. The propOrder list can stay exactly as it is. The one constant I need, ONE_HUNDRED for the percentage bound, is static, and JAXB ignores static fields. I say this in the constant's javadoc so that nobody later adds it to propOrder or turns it into an instance field, which would break context creation.

The date checks compare issueDate with expiryDate, issueDate with finalExpiryDate, and expiryDate with finalExpiryDate. Each pair is skipped when either side is null, because an absent date is not a contradiction. Equal instants are accepted, since the rule is "not after". I use Calendar.compareTo, which compares the instants in milliseconds. The calendars carry whatever time and zone fields they were given, as the field comments note, so an issue at 10:00 and an expiry at 09:00 on the same day are reported. I keep that behaviour. Trimming to a date would silently reinterpret values that this class otherwise passes through verbatim.

The percentage check reports guaranteePercentage or reductionPercentage when the value is below zero or above 100. The bounds themselves are allowed. I use signum and compareTo rather than equals, for the reason the guaranteeAmount comment already gives: equals is sensitive to scale, so 100 and 100.00 would be treated differently. The message prints the value with toPlainString, so a value such as 1.2E+2 appears as 120 and not in exponent form.

The amount check only runs when guaranteeAmount is set. It reports a negative amount. It also reports an amount that has neither a non-blank currencyISOCode nor a guaranteeAmountCurrencyId. I deliberately do not check that the ISO code and the currency id agree. The class has no table to map one to the other, and the currencyISOCode field comment, which says agreement is never checked, stays true.

The period checks cover the three code and value pairs: extensionPeriodCode with extensionPeriodValue, gracePrdCode with gracePrdValue, and noticePeriodCode with noticePeriodValue. I pass each pair's name prefix so the messages use the real element names. A code that is null or only whitespace counts as missing, because a blank string carries no unit. A code without a value, a value without a code, and a negative value are each reported. A zero value is allowed. A negative value with no code produces two entries, because those are two separate faults.

For the first example, take an object with issueDate at 2024-03-01 00:00 and expiryDate at 2024-02-01 00:00, with everything else unset. Today nothing anywhere notices that these disagree. With the new method, the list is exactly one entry, "issueDate is after expiryDate". The issue versus final expiry check and the expiry versus final expiry check are skipped because finalExpiryDate is null. isConsistent returns false.

For the second example, take noticePeriodCode "D" with noticePeriodValue null, guaranteePercentage 120, and guaranteeAmount 1500.50 with currencyISOCode "USD". Today the object marshals as it is and raises no complaint. The new list holds two entries in this order: "guaranteePercentage is outside 0 to 100: 120", then "noticePeriodCode is set but noticePeriodValue is missing". The amount is positive and has a currency, so it adds nothing.

The entries follow a fixed order: dates, then percentages, then amount, then periods. This keeps output stable for tests and logs. I return a new ArrayList on every call, so a caller that modifies the list cannot affect later calls. Nothing on the object changes during the checks. I keep the helpers private and, where they do not need instance state, static. isBlank trims before testing the length, which avoids relying on newer String methods.

Several comments have to change because they would otherwise suggest that nothing anywhere looks at these rules. The comments on the period value fields, finalExpiryDate, guaranteePercentage, issueDate and reductionPercentage keep saying that nothing is enforced on set or on marshalling, and each now points to the report. The same goes for the comments inside setFinalExpiryDate, setGuaranteeAmount and setReductionPercentage. The comments on noticePeriodValue's setter and on currencyISOCode remain accurate as they stand, so I leave them alone.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them in the existing alphabetical order around java.util.Calendar. No other file needs to change. The ObjectFactory still calls the no-argument constructor, and the web service bean keeps calling the same setters.

A test should pin down several things. The date pairs must be skipped when either side is null. Equal instants must be accepted. Percentages of exactly 0 and exactly 100 must be accepted, including a value like 100.00 at a different scale, while values just outside must be reported. A blank code must be treated as missing. A negative value without a code must give two entries. An amount with only guaranteeAmountCurrencyId set must pass. A fully empty object must give an empty list, with isConsistent returning true. A marshalling round trip should confirm that the element set and order are unchanged, which proves the constant and the new methods stay out of the XML.

@@ -1,7 +1,9 @@
 package com.bralerio.supernova.ws.server.guaranteeaccount.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,11 +111,14 @@
 	protected String extensionBasisCode;
 	protected String extensionPeriodCode;
 	// The period value fields hold a bare number. Its unit comes from the matching code field, and
-	// the two are set independently with no check that both are present.
+	// the two are set independently. The setters do not check that both are present;
+	// findInconsistencies reports a value without its code, a code without its value, and a
+	// negative value.
 	protected Long extensionPeriodValue;
 	protected String externalAccountIndicatorFlag;
 	// Like expiryDate, this is written as xs:dateTime. No ordering between expiryDate and
-	// finalExpiryDate is enforced here.
+	// finalExpiryDate is enforced when the value is set or marshalled; findInconsistencies
+	// reports an expiryDate that falls after finalExpiryDate.
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar finalExpiryDate;
 	protected String gracePrdCode;
@@ -125,11 +130,12 @@
 	protected Long guaranteeAmountCurrencyId;
 	protected String guaranteeDetail;
 	protected String guaranteeNumber;
-	// Percentages are stored exactly as given. No range such as 0 to 100 is checked, so negative
-	// values or values above 100 pass through unchanged.
+	// Percentages are stored exactly as given. No range such as 0 to 100 is checked on set or on
+	// marshalling, so negative values or values above 100 pass through unchanged.
+	// findInconsistencies reports values below 0 or above 100.
 	protected BigDecimal guaranteePercentage;
 	// Written as xs:dateTime like the other dates. issueDate is not checked against the expiry
-	// dates.
+	// dates when it is set; findInconsistencies reports an issueDate after either expiry date.
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar issueDate;
 	protected String issueTypeCode;
@@ -140,8 +146,8 @@
 	protected String productSubCatType;
 	protected String reductionBasisCode;
 	protected String reductionCondition;
-	// Same rule as guaranteePercentage: the value is kept with its scale, and no range is
-	// enforced.
+	// Same rule as guaranteePercentage: the value is kept with its scale, no range is enforced
+	// on set, and findInconsistencies reports values outside 0 to 100.
 	protected BigDecimal reductionPercentage;
 	protected String serviceDescription;
 	protected String specialInstruction;
@@ -1242,7 +1248,7 @@
 	 */
 	public void setFinalExpiryDate(Calendar value) {
 		// Stores the given instance directly. Nothing here requires it to fall on or after
-		// expiryDate.
+		// expiryDate; findInconsistencies reports the case where it does not.
 		this.finalExpiryDate = value;
 	}
 
@@ -1310,7 +1316,8 @@
 	 */
 	public void setGuaranteeAmount(BigDecimal value) {
 		// Null is accepted and omits the amount from the output. No sign or scale rule is applied
-		// to the value.
+		// to the value here; findInconsistencies reports a negative amount or one without any
+		// currency.
 		this.guaranteeAmount = value;
 	}
 
@@ -1619,7 +1626,8 @@
 	 * 
 	 */
 	public void setReductionPercentage(BigDecimal value) {
-		// No range check is applied. The value is written with the scale it was given.
+		// The setter applies no range check. The value is written with the scale it was given,
+		// and findInconsistencies reports it when it lies outside 0 to 100.
 		this.reductionPercentage = value;
 	}
 
@@ -1713,4 +1721,108 @@
 	public boolean getUseStdFormat() {
 		return useStdFormat;
 	}
+
+	/**
+	 * Upper bound used when checking guaranteePercentage and
+	 * reductionPercentage. Static fields are not bound by JAXB, so this
+	 * constant needs no entry in propOrder.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Reports the rules between fields that the setters leave unchecked.
+	 * <p>
+	 * Each entry of the returned list describes one problem. The checks are:
+	 * issueDate not after expiryDate or finalExpiryDate, expiryDate not after
+	 * finalExpiryDate, guaranteePercentage and reductionPercentage between 0
+	 * and 100, guaranteeAmount not negative and accompanied by a currency, and
+	 * each period value present exactly when its code is present and not
+	 * negative. A date comparison is skipped when either date is null. Nothing
+	 * on this object is changed, and the marshalled XML is the same whether or
+	 * not problems are found.
+	 * 
+	 * @return a new list of problem descriptions, empty when none are found
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkDateOrder(problems, "issueDate", issueDate, "expiryDate",
+				expiryDate);
+		checkDateOrder(problems, "issueDate", issueDate, "finalExpiryDate",
+				finalExpiryDate);
+		checkDateOrder(problems, "expiryDate", expiryDate, "finalExpiryDate",
+				finalExpiryDate);
+		checkPercentage(problems, "guaranteePercentage", guaranteePercentage);
+		checkPercentage(problems, "reductionPercentage", reductionPercentage);
+		checkAmount(problems);
+		checkPeriod(problems, "extensionPeriod", extensionPeriodCode,
+				extensionPeriodValue);
+		checkPeriod(problems, "gracePrd", gracePrdCode, gracePrdValue);
+		checkPeriod(problems, "noticePeriod", noticePeriodCode,
+				noticePeriodValue);
+		return problems;
+	}
+
+	/**
+	 * Tells whether findInconsistencies finds no problem.
+	 * 
+	 * @return true when the fields agree with each other
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private static void checkDateOrder(List<String> problems,
+			String earlierName, Calendar earlier, String laterName,
+			Calendar later) {
+		// Calendars are compared as instants, so the time and zone fields
+		// take part in the comparison. Equal instants are accepted.
+		if (earlier != null && later != null && earlier.compareTo(later) > 0) {
+			problems.add(earlierName + " is after " + laterName);
+		}
+	}
+
+	private static void checkPercentage(List<String> problems, String name,
+			BigDecimal value) {
+		// compareTo and signum ignore scale, so 100 and 100.00 are treated
+		// alike.
+		if (value != null
+				&& (value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0)) {
+			problems.add(name + " is outside 0 to 100: "
+					+ value.toPlainString());
+		}
+	}
+
+	private void checkAmount(List<String> problems) {
+		if (guaranteeAmount == null) {
+			return;
+		}
+		if (guaranteeAmount.signum() < 0) {
+			problems.add("guaranteeAmount is negative: "
+					+ guaranteeAmount.toPlainString());
+		}
+		// Only the presence of a currency is checked. Whether currencyISOCode
+		// and guaranteeAmountCurrencyId agree is not.
+		if (isBlank(currencyISOCode) && guaranteeAmountCurrencyId == null) {
+			problems.add("guaranteeAmount has no currencyISOCode or guaranteeAmountCurrencyId");
+		}
+	}
+
+	private static void checkPeriod(List<String> problems, String name,
+			String code, Long value) {
+		boolean hasCode = !isBlank(code);
+		if (hasCode && value == null) {
+			problems.add(name + "Code is set but " + name
+					+ "Value is missing");
+		} else if (!hasCode && value != null) {
+			problems.add(name + "Value is set but " + name
+					+ "Code is missing");
+		}
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + "Value is negative: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
